The language that `getLanguage` and `getLanguagePrefix` report comes from copying the raw Accept-Language header. Browsers send lists such as "da, en-gb;q=0.8, en;q=0.7". For that header the language becomes the whole string and the prefix becomes "da, en", which no lookup can use.

The header should be read as what it is: a list of language ranges with optional quality weights. The reported language should be the most preferred concrete language, and its prefix should be the part before the first "-".

Callers that want to fall back through the user's choices should be able to get every accepted language, best first, through a new `getAcceptedLanguages()`.

A simple header such as "en-us" must still give "en-us" and "en". When the header names no concrete language at all (empty, only "*", or everything weighted zero), both values should be null, exactly as when the header is missing.

The result should also really be computed only once per request.

Today `initializeLanguageData` reads the Accept-Language header and stores it unchanged in `language`. It then cuts the same string at the first "-" to produce `languagePrefix`, and uses the whole string as the prefix when there is no "-". That works only for the simplest single-tag header. Real browsers send comma-separated lists with `;q=` weights, and the code treats that syntax as plain text.

For "en-us,en;q=0.5" the current lines give language "en-us,en;q=0.5" and prefix "en". The prefix is right only by luck.

For "fr;q=0.8,de" they give language "fr;q=0.8,de", and since there is no "-", the prefix is also "fr;q=0.8,de". Worse, the user prefers "de" here, because "fr" is weighted down, yet even a careful caller could at best pull out "fr".

For "da, en-gb;q=0.8, en;q=0.7" the prefix is "da, en", a string that matches no resource bundle.

There is also a quieter defect in the same method: `initializedLanguageData` is never set to true. The guard in each getter therefore never short-circuits, and every call re-reads and re-parses the header. Because I am rewriting the method anyway, the flag gets set at the end of it. That makes the lazy initialization the class comment promises actually hold for the language data.

The fix is to parse the header as a list of language ranges. I split on ",". For each entry, the part before the first ";" is the tag, and any following parameter that starts with "q=" (case-insensitively, via `regionMatches`) gives the quality. A missing q means 1.0. The entries are then ordered by quality, highest first. Entries with equal quality keep the order they had in the header, which is what a browser means when it lists two tags without weights.

I make the order explicit in the comparator by breaking ties on the original position. That way the result does not depend on whether the sort happens to be stable. `language` becomes the first tag, and `languagePrefix` is that tag up to its first "-", or the whole tag when it has none. That is the same prefix rule as today, applied to a single tag instead of the whole header.

Several entries have to be dropped rather than ranked:
- The wildcard "*" says "anything else is fine" and names no language, so it can never be the language the application renders in.
- A quality of zero or less means "not acceptable" by definition, so such a tag must not be offered.
- An empty tag, from a trailing comma or a header like ",,", is skipped.
- A q value that does not parse as a number drops the whole entry. I would rather ignore a garbled entry than guess a weight for it. "q=" with nothing after it falls into this case, because parsing the empty string throws `NumberFormatException`.
- Values above 1 are clamped to 1, so a sloppy "q=2" does not outrank an honest unweighted tag.

NaN needs a thought because `Float.parseFloat` accepts "NaN". I write the rejection test as `!(quality > 0.0f)`, so NaN fails it and the entry is dropped, just like a zero weight.

If every entry is dropped, `language` and `languagePrefix` stay null. This is a visible change for headers that are empty or consist only of "*": today an empty header yields "" for both, and "*" yields "*" for both. I consider null the honest answer, since no language was actually requested. It also matches what callers already handle for a missing header.

For a plain single-tag header nothing changes. "en-us" still gives language "en-us" and prefix "en", and "de" still gives "de" and "de". Tags keep the case they had in the header, as today. I don't lower-case them, because callers may already compare against whatever the browser sent.

I keep the parsed list in a new field, `acceptedLanguages`, and expose it through a public `getAcceptedLanguages()` on this class. It returns a clone so callers cannot reorder the request's state. It is not added to the `RequestData` interface, because other implementations of that interface probably exist, and widening it would break them. The only construction site I know of is `new RequestDataImpl(request)` in WebAppAccessImpl, and that constructor is untouched. Callers that need the full list can cast or hold the concrete type; everything typed as `RequestData` continues to compile and receive the same two strings, now correctly parsed.

I considered a lighter approach: splitting on "," and taking the first entry. It would fix the common "en-us,en;q=0.5" case, but it would still give "fr" for "fr;q=0.8,de" and would happily return "*" or a zero-weighted tag. Since the header's meaning lives in the weights, ignoring them only moves the bug. A full locale negotiation against the application's supported languages is out of scope: this class knows nothing about which bundles exist, so it only reports the user's preferences in order.

The code sticks to what the file already looks like. It uses no generics, since nothing in the class uses them and I don't want to raise the language level the file assumes. It also uses tab indentation, braces on their own lines, and the same `indexOf("-")` prefix rule. The parsing lives in a small private static helper, `parseLanguageRange`, that returns a `LanguageRange` or null. A private static nested class holds the tag, quality and original position, and a static `Comparator` orders them. The separators become named constants next to the existing header constants. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The field comment is reworded and the two language getters gain Javadoc, since "stay null unless an Accept-Language header is present" is no longer true for a header with nothing usable in it.

Under the new lines:
- "da, en-gb;q=0.8, en;q=0.7" gives language "da", prefix "da", and accepted languages "da", "en-gb", "en".
- "fr;q=0.8,de" gives language "de", prefix "de", and accepted languages "de", "fr".
- "en;q=0.5, *;q=0.9, es;q=0" gives language "en" and accepted languages "en" only, since the wildcard and the zero-weighted tag are both dropped.

Tests should pin down several things:
- The single-tag cases "en-us" and "de" behave as before.
- A weighted list is reordered by quality.
- Equal weights keep header order.
- Wildcards, zero weights, NaN and malformed q values are excluded.
- Whitespace around tags and parameters is tolerated.
- An uppercase "Q=" is honoured.
- An empty or wildcard-only header yields null for both values and an empty array.
- `getAcceptedLanguages()` returns a copy.
- Calling the getters twice reads the header only once, which a mock `HttpServletRequest` can count.

@@ -3,6 +3,11 @@
 import com.valvatia.webapp.RequestData;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lazily derives browser and language details from the headers of one servlet request. Each getter
@@ -18,19 +23,27 @@
 	private static final String UNKNOWN = "Unknown";
 	/**
 	 * The browser fields stay "Unknown" until initializeBrowserData assigns them. The language
-	 * fields stay null unless an Accept-Language header is present.
+	 * fields stay null unless the Accept-Language header names at least one acceptable language,
+	 * and acceptedLanguages stays empty in that case.
 	 */
 	private String userAgentHeader = UNKNOWN;
 	private String browserType = UNKNOWN;
 	private String browserVersion = UNKNOWN;
 	private String language = null;
 	private String languagePrefix = null;
+	private String[] acceptedLanguages = new String[0];
 
 	// header strings
 	private static final String USER_AGENT_HEADER = "User-Agent";
 	private static final String ACCEPT_HEADER = "Accept";
 	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
+	// Accept-Language syntax
+	private static final String LANGUAGE_RANGE_SEPARATOR = ",";
+	private static final String PARAMETER_SEPARATOR = ";";
+	private static final String QUALITY_PARAMETER = "q=";
+	private static final String WILDCARD_RANGE = "*";
+
 	public RequestDataImpl(HttpServletRequest servletRequest)
 	{
 		this.servletRequest = servletRequest;
@@ -58,6 +71,10 @@
 		return browserVersion;
 	}
 
+	/**
+	 * Get the most preferred language named in the Accept-Language header, as written there
+	 * (for example "en-us"). Returns null if the header is missing or names no acceptable language.
+	 */
 	public String getLanguage()
 	{
 		if (!initializedLanguageData)
@@ -65,11 +82,27 @@
 		return language;
 	}
 
+	/**
+	 * Get the part of the most preferred language before the first "-" (for example "en" for
+	 * "en-us"), or the whole language when it has no "-". Returns null when getLanguage does.
+	 */
 	public String getLanguagePrefix()
 	{
 		if (!initializedLanguageData)
 			initializeLanguageData();
 		return languagePrefix;
+	}
+
+	/**
+	 * Get every acceptable language named in the Accept-Language header, most preferred first.
+	 * Languages with equal quality keep the order of the header. The wildcard "*" and languages
+	 * with a quality of zero are left out. Returns an empty array if nothing is left.
+	 */
+	public String[] getAcceptedLanguages()
+	{
+		if (!initializedLanguageData)
+			initializeLanguageData();
+		return (String[]) acceptedLanguages.clone();
 	}
 	
 	/**
@@ -213,19 +246,109 @@
 		if (initializedLanguageData)
 			return;
 		
-		// The whole header is kept as the language, and the prefix is the part before the first
-		// "-". "en-us" gives language "en-us" and prefix "en". Without a "-" the prefix is the
-		// whole header, and with no header both stay null.
+		// The header is a comma separated list of language ranges with optional quality values.
+		// The ranges are ordered by quality, and the best one becomes the language. The prefix is
+		// the part of that language before the first "-". "en-us,en;q=0.5" gives language "en-us"
+		// and prefix "en". With no header or no acceptable range both stay null.
 		String acceptLanguage = servletRequest.getHeader(ACCEPT_LANGUAGE_HEADER);
 		if(acceptLanguage != null)
 		{
-			language = acceptLanguage;
-			int pos = acceptLanguage.indexOf("-");
-			if(pos >= 0)
-			{
-				acceptLanguage = acceptLanguage.substring(0, pos);
-			}
-			languagePrefix = acceptLanguage;
+			String[] entries = acceptLanguage.split(LANGUAGE_RANGE_SEPARATOR);
+			List ranges = new ArrayList();
+			for(int i = 0; i < entries.length; i++)
+			{
+				LanguageRange range = parseLanguageRange(entries[i], i);
+				if(range != null)
+					ranges.add(range);
+			}
+			Collections.sort(ranges, LANGUAGE_RANGE_ORDER);
+
+			acceptedLanguages = new String[ranges.size()];
+			for(int i = 0; i < acceptedLanguages.length; i++)
+				acceptedLanguages[i] = ((LanguageRange) ranges.get(i)).tag;
+
+			if(acceptedLanguages.length > 0)
+			{
+				language = acceptedLanguages[0];
+				int pos = language.indexOf("-");
+				if(pos >= 0)
+					languagePrefix = language.substring(0, pos);
+				else
+					languagePrefix = language;
+			}
+		}
+		initializedLanguageData = true;
+	}
+
+	/**
+	 * Parse one entry of the Accept-Language header such as "en-gb;q=0.8". Returns null for
+	 * entries that name no acceptable language: empty tags, the wildcard, a quality of zero or
+	 * less, and quality values that are not numbers. Qualities above 1 are treated as 1.
+	 */
+	private static LanguageRange parseLanguageRange(String entry, int position)
+	{
+		String tag = entry;
+		float quality = 1.0f;
+		int separator = entry.indexOf(PARAMETER_SEPARATOR);
+		if(separator >= 0)
+		{
+			tag = entry.substring(0, separator);
+			String[] parameters = entry.substring(separator + 1).split(PARAMETER_SEPARATOR);
+			for(int i = 0; i < parameters.length; i++)
+			{
+				String parameter = parameters[i].trim();
+				if(parameter.regionMatches(true, 0, QUALITY_PARAMETER, 0, QUALITY_PARAMETER.length()))
+				{
+					try
+					{
+						quality = Float.parseFloat(parameter.substring(QUALITY_PARAMETER.length()).trim());
+					}
+					catch(NumberFormatException e)
+					{
+						return null;
+					}
+				}
+			}
+		}
+		tag = tag.trim();
+		if(tag.length() == 0 || tag.equals(WILDCARD_RANGE) || !(quality > 0.0f))
+			return null;
+		if(quality > 1.0f)
+			quality = 1.0f;
+		return new LanguageRange(tag, quality, position);
+	}
+
+	/**
+	 * Orders language ranges by quality, highest first, and keeps the header order for equal qualities.
+	 */
+	private static final Comparator LANGUAGE_RANGE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			LanguageRange r1 = (LanguageRange) o1;
+			LanguageRange r2 = (LanguageRange) o2;
+			if(r1.quality > r2.quality)
+				return -1;
+			if(r1.quality < r2.quality)
+				return 1;
+			return r1.position - r2.position;
+		}
+	};
+
+	/**
+	 * One language range of the Accept-Language header with its quality and its position in the header.
+	 */
+	private static class LanguageRange
+	{
+		private final String tag;
+		private final float quality;
+		private final int position;
+
+		LanguageRange(String tag, float quality, int position)
+		{
+			this.tag = tag;
+			this.quality = quality;
+			this.position = position;
 		}
 	}
 }
